Changing the entrance tag on a work that is already showing does nothing on screen. The heat count keeps the old figure (hot number versus listened count) until a different work is loaded. The count should follow the tag straight away, without restarting playback of the current track.

Today `setEntranceTag` only stores the value in `EntranceTag`. The field comment says outright that the tag is read only in `updateWorksInfo`, so a change shows up on the next works update. That update only happens when a work with a different works id arrives, because `setPhoneWorksInfo` ignores a repeat of the same id. The host activity calls `setEntranceTag(1)` from its homepage-click handler, after the fragment is already showing a work. So the heat text keeps showing the hot number while the tag now asks for the listened count.

Calling `updateWorksInfo` from `setEntranceTag` would refresh the text, but it would be wrong. That method also reloads the cover and name, pushes the work to the fans and gift children, and ends in `prepare()`, which restarts the MP3 from the start. Instead I take the block that picks between `getHotNum` and `getListenedNum` and sets `mTxtHeat` and move it into its own private method. It gets the same two guards as `updateWorksInfo`: no work yet, and not added. `updateWorksInfo` calls it at the spot where the block stood, so the order of its effects is unchanged, and `setEntranceTag` calls it as well.

Edge cases follow from the guards. If the tag is set before the fragment is added, or before any work arrives, the new method returns early and the stored tag is applied later, when `onActivityCreated` runs `updateWorksInfo`. That is the current behaviour. Setting the tag never touches the player, the fans list or the gift panel. The field comment on `EntranceTag` becomes false and has to say that the tag is read on every works update and whenever it is set.

For example, take a work with hot number 120 and listened count 35, shown with tag 0 so the text reads "120". Then `setEntranceTag(1)` is called. Today the text stays "120" until another work loads. With the new code it reads "35" at once, and the track keeps playing from its current position. A test should pin down exactly that: the heat text changes, playback is not restarted, and setting the tag before attach still gives the right text once the view exists.

@@ -87,7 +87,8 @@
     private PhoneWorksInfo mPhoneWorksInfo;
     /**
      * 0 selects the hot number for the heat text, and any other value selects the listened count.
-     * It is read only in updateWorksInfo, so a change takes effect on the next works update.
+     * It is read on every works update and again whenever it is set, so once the fragment is added
+     * a change shows at once without restarting playback.
      */
     private int EntranceTag = 0;
 
@@ -302,18 +303,15 @@
 
     public void setEntranceTag( int TAG) {
         EntranceTag = TAG;
-    }
-
-    private void updateWorksInfo() {
+        // Only the heat text follows the new tag; the player and child fragments are untouched.
+        updateHeat();
+    }
+
+    private void updateHeat() {
         if (mPhoneWorksInfo == null)
             return;
-        // Before the fragment is added the views are not bound; the stored work is applied later
-        // from onActivityCreated.
         if (!isAdded())
             return;
-        mWorksCover.setImageURI(mPhoneWorksInfo.getWorksCover());
-        mWorksName.setSelected(true);//实现字幕横向滚动
-        mWorksName.setText(mPhoneWorksInfo.getWorksName());
         int hotnum = 0;
         if(EntranceTag == 0) {
             hotnum = mPhoneWorksInfo.getHotNum();
@@ -323,6 +321,19 @@
         Logger.i("hotNum:"+hotnum);
         CharSequence TextHeat = String.valueOf(hotnum);
         mTxtHeat.setText(TextHeat);
+    }
+
+    private void updateWorksInfo() {
+        if (mPhoneWorksInfo == null)
+            return;
+        // Before the fragment is added the views are not bound; the stored work is applied later
+        // from onActivityCreated.
+        if (!isAdded())
+            return;
+        mWorksCover.setImageURI(mPhoneWorksInfo.getWorksCover());
+        mWorksName.setSelected(true);//实现字幕横向滚动
+        mWorksName.setText(mPhoneWorksInfo.getWorksName());
+        updateHeat();
         mFansFragment.setPhoneWorksInfo(mPhoneWorksInfo);
         mSendGiftFragment.setPhoneWorksInfo(mPhoneWorksInfo);
 
